While a backup is being exported, the progress bar moves only when a chosen table has been dealt with, and even then it lags one table behind. With a single chosen table it stays at 0 for the whole export, so a long run over a big table looks as if it has hung. Make the bar advance as the rows of each table are written, with every chosen table counting for an equal part of it. The bar should never move backwards, and 100 should still mean the export is over. The script that gets written must stay exactly as it is.

Apart from the 100 that done() sends, the only progress the worker reports today comes from doInBackground. It publishes 0 at the start and then, after each call to exportTbl, the value i * 100 / tablesNameSrc.size(). Because i is the index of the table just handled and not the number handled so far, the figure is always one table behind. Nothing is published while the rows of a table are being turned into INSERT lines, which is the stretch where a large table probably spends much of its time.

The worst case is the simplest one. With one chosen table of 1000 rows, the present lines publish 0 before the file is opened and 0 again once the table is written, and the next value is the 100 that done() sends. The user watches an empty bar for the whole export. With four tables the loop gives 0, 25, 50 and 75, each one only after a whole table is through.

There is a second distortion. exportTbl first writes any chosen table that the current one refers to, and the later loop pass for that table returns at once because tablesExported already has the name. Say Order and Customer are chosen in that order and Order refers to Customer. The first pass writes both tables and publishes 0, and the second writes nothing and publishes 50. The loop index therefore says little about how much work is done, so correcting it to i + 1 would not be enough.

So I count where the work happens. exportTbl is the one place that knows when a table is really finished and how many of its rows are out, whether it was reached from the loop or from the recursion. I keep a tablesFinished counter that goes up at the end of exportTbl, and the loop stops publishing anything itself. Tables that a table refers to are completed before it reaches its own rows, so the counter is right when those rows start, with no special handling for nesting.

The value comes from one small method, publishProgress. Each finished table is worth 100, the current table is worth the percentage of its rows written so far, and the sum is divided by the number of tables. With four tables, two finished and 300 of 1200 rows written in the third, that is (200 + 25) / 4, which is 56 in integer arithmetic. The present code would have published 25 after the second table and would still show it, assuming none of the tables pulls in another.

Equal shares per table are a compromise. Weighting by row count would be smoother when one table is huge and the rest are tiny, but it needs the counts of all tables before the first one is written, which means an extra query per table against the database. The list returned by executeSqlRetList already gives me the row count of the current table for free, so I settle for that. A large table among many small ones still moves the bar slowly, but it does move whenever its share covers at least one percent.

The divisor has to match what is actually written. If the same name appears twice in the chosen list, exportTbl writes it once, so dividing by the size of the list would leave a share that is never filled. I take the size of a HashSet built from the names instead. An empty selection gives a count of zero, but then the loop body never runs and the division is never reached.

Empty tables need a thought as well. Their row loop does not run, so nothing would be published from inside it. After raising tablesFinished I call publishProgress once more with a row count of 0, which the method treats as a point between two tables. For a table that had rows this works out to the same value as its last row, so it adds nothing new; for an empty one it moves the bar on by its share.

I want 100 to keep its present meaning. The existing comment says the bar reaches 100 only through done(), and when the last row is written the file still has to be flushed and closed, either of which can fail. publishProgress therefore stops at 99 and leaves the last step to done(). For the single table of 1000 rows the bar now goes to 1 after row 10, to 50 after row 500 and to 99 after row 990, and it stays there until done() publishes 100.

Calling publish for every row would work, since SwingWorker gathers values before handing them to process, but most of those values would be repeats. I remember the last published percentage and publish only when the new one is higher. That keeps a run to at most a hundred or so published values whatever the size of the tables, and it also guarantees that the bar never steps back. The multiplication is done in long, because rowsWritten * 100 would overflow an int a little above 21 million rows.

The new counters are touched only from the worker thread, since doInBackground and everything it calls run there, and publish is the supported way across to the event thread. They need no reset because a SwingWorker runs once, so each export starts with a fresh monitor. process already puts the last value of a batch on the bar and needs no change. The class comment at the top should say that exportTbl now does the publishing. No signature that callers use is touched, and the statements and their order in the file stay as they are.

A test should record the values that reach process and check a few shapes: one table with many rows gives rising values up to 99 followed by 100; two tables where the first refers to the second pass 50 when the second is complete; an empty table still contributes its share; a repeated name does not hold the bar back. Batches may be merged, so it should look at the order and the last value rather than expect a separate call for each percent. It is also worth comparing the script text for the same data before and after, which should be identical.

@@ -2,8 +2,9 @@
  * Exports the rows of chosen tables into a UTF-8 SQL script file on a background thread while a
  * progress bar follows along. exportToFile stores the table list and file name, shows the panel's
  * tips dialog, takes its progress bar and starts the worker. doInBackground opens the file and
- * runs exportTbl once per table, and process puts the percentages it publishes on the bar; done
- * hides the dialog and reports the outcome. For each table, exportTbl writes DELETE lines
+ * runs exportTbl once per table, which publishes a percentage as its rows are written (see
+ * publishProgress); process puts these percentages on the bar, and done hides the dialog and
+ * reports the outcome. For each table, exportTbl writes DELETE lines
  * (children first, through deleteRelTbl) and then one INSERT per row. The backup panel, IWD model
  * and message source must be set through the setters before exportToFile; fileWriter and
  * tablesExported are shared by the recursive calls of one run.
@@ -62,13 +63,13 @@
 			this.publish(0);
 			fileWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(fileName), "UTF-8"));
+			// A name chosen twice is written once, so only distinct names get a share of the bar.
+			tableCount = new HashSet<String>(tablesNameSrc).size();
 			for (int i = 0; i < tablesNameSrc.size(); i++)
 			{
 				String tblName = tablesNameSrc.get(i);
+				// Publishes the progress itself, since one call may write several tables or none.
 				exportTbl(tblName);
-				// The value after table i is i * 100 / size, so four tables publish 0, 25, 50 and
-				// 75; the bar reaches 100 only through done().
-				this.publish(i * 100 / tablesNameSrc.size());
 			}
 			fileWriter.flush();
 		}
@@ -122,6 +123,32 @@
 		}
 		JOptionPane.showMessageDialog(this.getBackupPanel().owner,
 				getMessageSource().getMessage("BaseDataBackup.backOk"));
+	}
+
+	/**
+	 * Publishes how far the whole export is. Every table has an equal share of the bar, and the
+	 * rows of the table being written fill its share bit by bit: with four tables, two of them
+	 * finished and 300 of 1200 rows written in the third, the value is (200 + 25) / 4 = 56. A
+	 * rowCount of 0 stands for a point between two tables.
+	 */
+	private void publishProgress(int rowsWritten, int rowCount)
+	{
+		long percentOfTable = 0;
+		if (rowCount > 0)
+		{
+			// Computed as long, since rowsWritten * 100 overflows an int above 21 million rows.
+			percentOfTable = rowsWritten * 100L / rowCount;
+		}
+		int percent = (int) ((tablesFinished * 100L + percentOfTable) / tableCount);
+		// The bar reaches 100 only through done(), because the file still has to be flushed and
+		// closed after the last row.
+		percent = Math.min(percent, 99);
+		// Most rows of a large table do not change the percentage, so they publish nothing.
+		if (percent > lastPercent)
+		{
+			lastPercent = percent;
+			this.publish(percent);
+		}
 	}
 
 	private void exportTbl(String tblName) throws Exception
@@ -193,6 +220,8 @@
 
 		List<Object[]> data = SpringContextAdapter.getInstance()
 				.executeSqlRetList(selectSql);
+		int rowCount = data.size();
+		int rowsWritten = 0;
 		for (Object[] v : data)
 		{
 			String valSql = "";
@@ -218,9 +247,14 @@
 			fileWriter.write(String.format("%s%s", insetSql, valSql));
 			fileWriter.write(String.format("SET IDENTITY_INSERT [%s] OFF;\n",
 					obj.getTableName()));
+			rowsWritten++;
+			publishProgress(rowsWritten, rowCount);
 		}
 		fileWriter.write("\n\n\n");
 		fileWriter.flush();
+		// A table without rows publishes nothing in the loop above, so its share is added here.
+		tablesFinished++;
+		publishProgress(0, 0);
 
 	}
 
@@ -332,6 +366,11 @@
 	}
 	private List<String> tablesNameSrc = new Vector<String>();
 	private Set<String> tablesExported = new HashSet<String>();
+	// Progress of the one run of this monitor, used on the worker thread only: the number of
+	// tables to write, the number completely written, and the last percentage published.
+	private int tableCount = 0;
+	private int tablesFinished = 0;
+	private int lastPercent = 0;
 	private String fileName = "";
 	private IWD iwd;
 	private SpringMessageSourceSupport messageSource;
